The main screen loses its place when it is recreated. After a configuration change, or after the process is killed in the background, the activity can reopen on the home tab instead of the tab the user left. An already handled Pretrial launch can also fire again and force the product tab back. Each resume also does more than it should. A Pretrial launch switches tabs twice. A pending reload can hit a fragment that was only just added and has not loaded yet. Resuming should show the right tab once, keep the Pretrial state, and reload only what needs it.

Today the tab to reopen lives only in the static currentTab, and the Pretrial state lives in the static fromPretrial and pretrialWebBean. onResume calls showTab(currentTab) on every resume. Statics survive a rotation while the process lives, but they are gone after the process is killed and the task is restored. currentTab then starts at 0, so a user who left on the mine tab (value 3) comes back to home. fromPretrial starts false and pretrialWebBean null, so ProductFragment and ProductListPagerAdapter lose the applyNo they read from MainActivity.pretrialWebBean. The restored fragments themselves are recovered by tag in onCreate. Only the choice of which one to show is lost.

The Pretrial handling relies on overwriting the from extra with setIntent(getIntent().putExtra("from", "")), so that later resumes skip it. setIntent only replaces the activity's own reference, though. A recreation very probably hands the new instance the launch intent again, with from still set to "Pretrial". Suppose a Pretrial launch was handled and the user then tapped the work tab, which clears fromPretrial and sets currentTab to 2. After a rotation the present onResume first runs showTab(2), then sees "Pretrial" again. It sets fromPretrial back to true and calls selectTab(1, 0), so the user lands on the product tab against their choice.

The order inside onResume is awkward as well. It always shows currentTab first, then processes NeedReload against currentTab, and only then handles Pretrial with a second showTab. That means two transactions on a Pretrial resume. Without a session id, the fragment of the tab that is about to be hidden anyway is rebuilt for nothing. NeedReload is also applied to the tab that is about to be replaced instead of the one that ends up visible.

The NeedReload block has its own problem. When showTab takes its create branch (fragment null or needLogin), it only adds a new fragment to a transaction. commit is asynchronous, so that fragment has no view yet when onResume continues. If currentTab is 0 and the home fragment was just created, homeFragment.loadProducts() runs on an unattached fragment. The same is true of productFragment.loadProducts() on tab 1 without a session. When the home fragment is reused, showTab's show branch has already called loadProducts, so the NeedReload path loads home a second time. A new fragment very probably loads its data when it is created, so in neither home case does the reload in onResume add anything useful.

My plan has three connected parts. First, the tab and the Pretrial state go into the saved instance state and come back in onCreate. Second, onResume decides the tab before showing anything, so it makes exactly one showTab call. Third, showTab remembers whether it just created the fragment for its tab, so the reload step can leave new fragments alone.

For saving, I override onSaveInstanceState and store currentTab, fromPretrial, pretrialWebBean when it is not null, and the current value of the from extra, each under a private key. In onCreate, when savedInstanceState is present, I read these back after the fragments have been found by tag. currentTab falls back to its present value if the key is absent. fromPretrial is handled the same way. pretrialWebBean is replaced only when a bean was saved. The from extra of the current intent is overwritten with the saved value. After a handled Pretrial launch the saved value is the empty string, so the redelivered "Pretrial" is neutralised. If the launch was never handled, the saved value is still "Pretrial" and onResume handles it as before. If the intent never carried the extra, null is stored and read back, and getStringExtra keeps returning null. pretrialWebBean already arrives through getSerializableExtra, so it is probably Serializable and can go into the bundle with putSerializable.

I considered persisting these values in SharedPreferencesUtils instead. That would make a cold start from the launcher reopen the last tab and the old Pretrial context, which is a different behaviour from what currentTab has today. The saved instance state is tied to exactly the recreation case that is broken, so it fits better.

For onResume, the Pretrial check moves to the top. On a Pretrial launch it reads the bean, sets fromPretrial, clears the from extra and calls selectTab(1, 0). Otherwise it calls showTab(currentTab). Clearing the extra before selectTab rather than after changes nothing, because selectTab does not read the intent. The first resume after onCreate still shows the initial tab, and a missing session id still rebuilds the fragment that is shown. The difference is that only the shown tab is affected.

To tell reused fragments from new ones, showTab stores a private boolean right after computing needLogin. The value is true when the fragment for the requested tab is null or needLogin holds. That is exactly the condition under which every case of the switch takes its create branch. Because the mapping from tab number to fragment field has to match the switch, including default meaning mine, I add a small private helper that returns the field for a tab number. That keeps the switch itself untouched. This needs an import of android.app.Fragment, which the four fragment types extend, since they are added to an android.app.FragmentTransaction.

The reload step then becomes simple. NeedReload is still cleared once per resume. On the home tab nothing more happens, because a reused home fragment was just reloaded by showTab and a new one loads itself. On any other tab the product fragment is reloaded if it exists, unless it is the fragment showTab has just created for tab 1. On tab 2 or 3 without a session, only that tab's fragment was replaced, so an existing product fragment is still attached and reloading it is as safe as before.

Some examples of the new behaviour. With NeedReload true, currentTab 1 and no JSESSIONID, the present code replaces the product fragment and immediately calls loadProducts on the new, unattached instance. With the new lines the flag is cleared and that call is skipped. With NeedReload true, currentTab 0 and a session, the present code loads home twice, once in showTab and once in onResume. Now it loads once. After the process is killed on tab 3, the present code reopens on home. Now the bundle gives 3 and the mine tab returns, with the settings button visible through the default case of showTab.

The public surface stays as it is. showTab, selectTab, currentTab, fromPretrial, pretrialWebBean and instance keep their names and types. HomeFragment and WorkFragment still call showTab(1). MineFragment still compares MainActivity.currentTab with 3. The test host still resets the three statics directly. The file header, the currentTab javadoc and the onResume comments describe the single showTab call and the saved state, so I update them to match.

A test should pin down several cases. A recreation with a saved bundle holding tab 3 shows the mine fragment. A recreation after a handled Pretrial launch, where the intent has from set to "Pretrial" again but the bundle holds "", keeps the saved tab and leaves fromPretrial false. An unhandled Pretrial launch still ends on tab 1 with productIndex back at 0. With NeedReload set and no session on tab 1, loadProducts is not called on the new product fragment, and the flag still ends up false.

@@ -3,11 +3,14 @@
  * routes tab clicks, activity results and the back key. showTab is the central path. It records
  * the tab in the static currentTab, resets every tab icon and hides all fragments. In the same
  * transaction it then either adds a fresh fragment or shows and refreshes the existing one.
- * onResume calls showTab with currentTab on every resume, so the last tab is restored, and
- * fragments are rebuilt when no session id is stored.
+ * onResume calls showTab once on every resume, with currentTab unless a Pretrial launch asks for
+ * the product tab, so the last tab is restored, and fragments are rebuilt when no session id is
+ * stored. The tab and the Pretrial state are also kept in the saved instance state, so they
+ * survive a recreation of the activity.
  */
 package cn.evnenix.mogo.dc;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -99,8 +102,9 @@
      */
     private long lastBackPressTime = 0;
     /**
-     * Static, so a newly created instance reopens the same tab on its first onResume; 0 is home, 1
-     * product, 2 work, and any other value the mine tab.
+     * Static, so a newly created instance reopens the same tab on its first onResume, and saved
+     * with the instance state so that a recreation after the process was killed does too; 0 is
+     * home, 1 product, 2 work, and any other value the mine tab.
      */
     public static int currentTab;
     /**
@@ -108,6 +112,21 @@
      * product fragment.
      */
     private int productIndex;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the tab, the Pretrial state and the from extra
+     * across a recreation.
+     */
+    private static final String STATE_TAB = "currentTab";
+    private static final String STATE_FROM_PRETRIAL = "fromPretrial";
+    private static final String STATE_PRETRIAL_BEAN = "pretrialWebBean";
+    private static final String STATE_FROM = "from";
+
+    /**
+     * True when the last showTab call added a new fragment for its tab instead of showing an
+     * existing one; such a fragment is not attached yet and loads its data itself.
+     */
+    private boolean lastTabCreated;
 
     /**
      * Read by onActivityResult for request code 10, which reopens this page through openWebPage.
@@ -152,6 +171,20 @@
         productFragment = (ProductFragment) fragmentManager.findFragmentByTag("product");
         workFragment = (WorkFragment) fragmentManager.findFragmentByTag("work");
         mineFragment = (MineFragment) fragmentManager.findFragmentByTag("mine");
+
+        // The static tab and Pretrial state do not survive the process being killed, and a
+        // recreation hands back the launch intent with its original from extra, so all of them are
+        // taken from the saved state when there is one.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+            fromPretrial = savedInstanceState.getBoolean(STATE_FROM_PRETRIAL, fromPretrial);
+            PretrialWebBean savedBean =
+                    (PretrialWebBean) savedInstanceState.getSerializable(STATE_PRETRIAL_BEAN);
+            if (savedBean != null) {
+                pretrialWebBean = savedBean;
+            }
+            setIntent(getIntent().putExtra("from", savedInstanceState.getString(STATE_FROM)));
+        }
 
         // The settings button always opens SettingActivity, but showTab makes it visible only on
         // the mine tab.
@@ -190,6 +223,9 @@
         // When the session id is empty, a new fragment replaces the field even if one exists. The
         // previous one is removed.
         boolean needLogin = TextUtils.isEmpty(sessionId);
+        // Matches the condition of the create branches below, so onResume can tell a fragment that
+        // is only just being added from one that was reused.
+        lastTabCreated = findTabFragment(tab) == null || needLogin;
 
         switch (tab) {
             case 0:
@@ -304,6 +340,23 @@
         }
     }
 
+    /**
+     * Maps a tab number to its fragment field the same way the switch in showTab does, so any
+     * value other than 0, 1 or 2 gives the mine fragment.
+     */
+    private Fragment findTabFragment(int tab) {
+        switch (tab) {
+            case 0:
+                return homeFragment;
+            case 1:
+                return productFragment;
+            case 2:
+                return workFragment;
+            default:
+                return mineFragment;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // openWebPage starts its page with 1 as the request code; a result code of 10 from that
@@ -359,32 +412,45 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, which is where the initial
-        // tab gets shown; with no session id this also rebuilds the current tab's fragment.
-        showTab(currentTab);
-
-        // NeedReload is a one-shot global flag, cleared before reloading so the reload happens
-        // once. The home tab reloads the home fragment, and any other tab reloads the product
-        // fragment if it exists.
-        if (Constants.NeedReload) {
-            Constants.NeedReload = false;
-            if (currentTab == 0) {
-                homeFragment.loadProducts();
-            } else {
-                if (productFragment != null)
-                    productFragment.loadProducts();
-            }
-        }
-
-        // A Pretrial launch is handled once: the from extra is overwritten with an empty string,
-        // so later resumes of the same intent skip this block. In that case showTab runs a second
-        // time, now for the product tab with sub-tab 0.
+        // tab gets shown. A Pretrial launch is handled once: the from extra is overwritten with an
+        // empty string, so later resumes of the same intent skip it. It decides the tab before
+        // anything is shown, so showTab runs exactly once, for the product tab with sub-tab 0 on a
+        // Pretrial launch and for currentTab otherwise; with no session id only the shown tab's
+        // fragment is rebuilt.
         String from = getIntent().getStringExtra("from");
         if ("Pretrial".equals(from)) {
             pretrialWebBean = (PretrialWebBean) getIntent().getSerializableExtra("PretrialWebBean");
             fromPretrial = true;
+            setIntent(getIntent().putExtra("from", ""));
             selectTab(1, 0);
-            setIntent(getIntent().putExtra("from", ""));
-        }
+        } else {
+            showTab(currentTab);
+        }
+
+        // NeedReload is a one-shot global flag, cleared before reloading so the reload happens
+        // once. A fragment that showTab has just added loads by itself and a reused home fragment
+        // was already reloaded by showTab, so only on the other tabs is the product fragment
+        // reloaded, if it exists and was not just created.
+        if (Constants.NeedReload) {
+            Constants.NeedReload = false;
+            if (currentTab != 0 && productFragment != null
+                    && !(currentTab == 1 && lastTabCreated)) {
+                productFragment.loadProducts();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_FROM_PRETRIAL, fromPretrial);
+        if (pretrialWebBean != null) {
+            outState.putSerializable(STATE_PRETRIAL_BEAN, pretrialWebBean);
+        }
+        // Saving the from extra as it stands now keeps a Pretrial launch that was already handled
+        // from being handled again by the recreated instance.
+        outState.putString(STATE_FROM, getIntent().getStringExtra("from"));
     }
 
     @Override
